In the chat screen, an open message thread has no level of its own. The composer switches to replying to the parent message, but the header still shows only the channel name, and back is not tied to the thread, so it closes the whole chat. Back, from the header arrow or the system, should first return from a thread to the main message list, and only then leave the chat. While a thread is open, the header title should also name the author of the parent message after the channel name. Outside threads nothing should change.

The activity already knows about threads. The observer on messageListViewModel.mode receives MessageMode.MessageThread when the list enters a thread, and passes the parent message on to the composer through setMessageMode. When the mode becomes MessageMode.Normal, it calls leaveThread on the composer. That is all the observer does, so the composer is the only part of the screen that this code moves into and out of a thread.

Back is where this hurts. The arrow chatHeaderBack calls onBackPressedDispatcher.onBackPressed(), which runs an enabled callback if there is one and otherwise finishes the activity. Nothing in the mode observer touches back handling, so opening a thread does not change what back does. Unless BaseActivity registers something of its own, which is worth checking but seems unlikely for a thread, a user who opens a thread and presses back loses the whole chat instead of one level. The Normal branch is written as if there were a way back, and I want to supply it.

The header has the same blind spot. initHeader sets chatHeaderCustomerName to channel.name whatever the mode is. With a channel named "Warehouse" and a thread under a message from "Support", the title reads "Warehouse" both before and after the thread opens. Once back means two different things depending on the mode, the user should be able to see which level they are on.

For back, I add an OnBackPressedCallback that starts disabled and is enabled only in the MessageThread branch. When it fires, it sends MessageListViewModel.Event.BackButtonPressed to the list view model. In thread mode that event makes the Stream view model return to normal mode, which then arrives at the existing observer. The Normal branch calls leaveThread as it does today and disables the callback, so the next back press gets the default behaviour again.

The alternative is to leave the callback always enabled and forward every back press to the view model. The SDK then answers a press on the main list with a navigate-up state, and the activity would have to observe that state and finish itself. That would take over the ordinary exit path for everyone, including whatever the base class may do on back. Enabling the callback only inside a thread leaves the ordinary path alone, which is the smaller promise to keep.

I also don't want to put the logic into the click listener of the arrow. The arrow already goes through the dispatcher, so a registered callback covers the arrow, the system button and the back gesture in one place. A check inside the listener would fix only the arrow, and the two ways of going back would then disagree. The listener itself can stay exactly as it is, and only its comment needs to mention the thread.

Calling leaveThread directly from the callback would be wrong as well. It would reset the composer while the list stays inside the thread, so a new message would go to the channel although the thread is still on screen. The list view model has to lead, because the observer copies its mode into the composer and not the other way round. Sending the event to the list keeps that direction, and the callback never needs to touch the composer.

The title needs both the channel and the mode, and these arrive from two separate LiveData objects. If only the mode observer set the thread title, the next channel emission would run initHeader and overwrite it with the plain channel name, because the header is filled in again on every emission. So I use one helper, updateHeaderTitle, and call it from both sides. initHeader passes messageListViewModel.mode.value, and the mode observer passes the current channel if one has been published. Whichever value arrives second completes the title.

Under the new lines, the "Warehouse" channel with a thread by "Support" shows "Warehouse · Support", and returns to "Warehouse" when the thread is left. If the author has a blank name, that part is dropped and the title stays "Warehouse", without a dangling separator. If the channel name is the blank one, the title is just "Support". A null mode, meaning nothing has been published yet, counts as the main list and gives channel.name unchanged. I keep the channel name in front because the customer is still the context of the thread, and I use the author instead of the message text because a message can be long or consist only of an attachment.

Registration goes into a small helper called from initViewModel, in line with the other init helpers there. I pass the activity as the lifecycle owner, so the callback is active only while the activity is started and is removed when the activity is destroyed. After a rotation the new activity creates a new, disabled callback. The retained view model then delivers its current mode to the new observer, which enables the callback again if a thread is still open. Nothing has to be saved by hand for that case.

One small case remains. The mode change reaches the observer through LiveData, so a second very quick back press could arrive while the callback is still enabled. The event would then reach a view model that is already in normal mode, and this press would probably have no effect. The chat stays open and the following press closes it, which I find acceptable. Callers are not affected, since the chat list and the mission fragments start the activity through newIntent, and its parameters and extras do not change.

A test should pin down the order of the levels. With the list in thread mode, one back press should leave the activity running with the mode back to Normal, and a second press should finish it. On the main list, the first press should finish the activity. For the title, the useful checks are a channel update that arrives while a thread is open, which must keep "Warehouse · Support", and an author with a blank name, which must give "Warehouse" alone. Pressing chatHeaderBack instead of calling the dispatcher in one of these cases would also confirm that both routes behave alike.

@@ -5,7 +5,9 @@
  * view models. During init the binding is inflated before any view model is bound, because every
  * helper casts mBinding to ActivityChatBinding. When the list view model publishes the channel,
  * the header is filled in. If the chat was opened from the chat list with a positive id, a
- * shortcut to the mission detail screen is also turned on.
+ * shortcut to the mission detail screen is also turned on. An open thread is a level of its own:
+ * the header title also names the author of the parent message, and back returns to the main list
+ * before it leaves the chat.
  */
 package io.ralsavio.job.ui.chat.chat.view
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.client.extensions.getCreatedAtOrThrow
@@ -82,6 +85,19 @@
     private val messageComposerViewModel: MessageComposerViewModel by viewModels { factory }
 
     /**
+     * Leaves an open thread instead of closing the chat. It starts disabled and is enabled only
+     * while the list is in thread mode, so on the main list back keeps its usual behaviour.
+     */
+    private val threadBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Timber.d("handleOnBackPressed")
+
+            // Only the list is told to go back. The composer follows through the mode observer.
+            messageListViewModel.onEvent(MessageListViewModel.Event.BackButtonPressed)
+        }
+    }
+
+    /**
      * There is no presenter; all behaviour is driven by the Stream view models.
      */
     override fun initPresenter(): BasePresenter<BaseView>? = null
@@ -103,6 +119,7 @@
         initMessagesViewModel()
         initMessageInputViewModel()
         initEmptyView()
+        initBackNavigation()
 
         // Runs on each emission of the channel LiveData, so the header text and the click
         // listeners are reassigned on every update. The flash view is skipped for an empty id;
@@ -141,18 +158,24 @@
         messageComposerViewModel.bindView((mBinding as ActivityChatBinding).chatMessageInputView, this)
 
         // Copies the list's mode into the composer. Entering a thread makes new messages reply to
-        // the parent message, and going back to Normal leaves the thread.
+        // the parent message, and going back to Normal leaves the thread. The back callback and the
+        // header title follow the same mode.
         messageListViewModel.mode.observe(this) {
             when (it) {
                 is MessageMode.MessageThread -> {
                     messageComposerViewModel.setMessageMode(
                         MessageMode.MessageThread(it.parentMessage)
                     )
+                    threadBackCallback.isEnabled = true
                 }
                 is MessageMode.Normal -> {
                     messageComposerViewModel.leaveThread()
+                    threadBackCallback.isEnabled = false
                 }
             }
+
+            // Without a channel there is no title yet; initHeader sets it once the channel arrives.
+            messageListViewModel.channel.value?.let { channel -> updateHeaderTitle(channel, it) }
         }
 
         (mBinding as ActivityChatBinding).chatMessageListView.setMessageEditHandler { message ->
@@ -192,13 +215,15 @@
         val binding = mBinding as ActivityChatBinding
 
         // The back arrow goes through the back dispatcher, so any registered back callbacks still
-        // run.
+        // run, including the one that leaves an open thread.
         binding.chatHeaderBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.chatHeaderId.text = R.string.job_details_id.getResourceWithGender(
             this,
             channel.id
         )
-        binding.chatHeaderCustomerName.text = channel.name
+        // The channel can be emitted again while a thread is open, so the current mode is passed
+        // along to keep the thread title.
+        updateHeaderTitle(channel, messageListViewModel.mode.value)
         // "category" and "category_color" are optional custom fields on the channel. Without a
         // category the label is hidden rather than left showing stale text.
         if (channel.extraData.containsKey("category")) {
@@ -238,6 +263,33 @@
         }
     }
 
+    /**
+     * Shows the channel name, followed by the author of the parent message while a thread is open,
+     * so a thread by "Support" in the channel "Warehouse" gives "Warehouse · Support". A blank part
+     * is dropped together with the separator. A null mode counts as the main list.
+     */
+    private fun updateHeaderTitle(channel: Channel, mode: MessageMode?) {
+        Timber.d("updateHeaderTitle")
+
+        val title = if (mode is MessageMode.MessageThread) {
+            listOf(channel.name, mode.parentMessage.user.name)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+        } else {
+            channel.name
+        }
+
+        (mBinding as ActivityChatBinding).chatHeaderCustomerName.text = title
+    }
+
+    private fun initBackNavigation() {
+        Timber.d("initBackNavigation")
+
+        // Tied to the activity lifecycle, so the callback is removed when the activity is destroyed.
+        // The mode observer decides when it is enabled.
+        onBackPressedDispatcher.addCallback(this, threadBackCallback)
+    }
+
     private fun initFlashView(jobId: Int) {
         Timber.d("initFlashView")
 
